Binding a row in AroundPoiAdapter does too much. Every bind builds a fresh click handler for a row that already has one, looks the same entry up in the list twice, and fills in the row's views from outside the holder that owns them. This makes a small adapter harder to read and creates needless objects while scrolling. Tidy it so that a row sets up its tap handling once and each bind only supplies the entry to show. Taps must report the same positions as today, including to a listener set after rows are on screen.

onBindViewHolder currently does three jobs. It creates an anonymous View.OnClickListener and puts it on the row, it writes the entry's name into one text view, and it writes the address into the other. The two text lines each call mkPoiInfoList.get(position) for themselves, and all of it reaches into the holder from outside, although the holder is the class that found those views in the first place.

The click handler is the awkward part. RecyclerView reuses holders, so a row that scrolls off and comes back for another entry is bound again, and each time the previous handler is thrown away for a new one that differs only in the captured position. Nothing else in the handler depends on the bind: the listener is read from the adapter's field when the tap happens. So the only thing that really changes per bind is one int, and allocating an object to carry it is more machinery than the job needs.

The natural owner of that int is the holder. I let AroundPoiViewHolder implement View.OnClickListener, attach itself to itemView once in its constructor, and remember the position from its latest bind. A small bind method on the holder takes the entry and the position, stores the position and sets both texts. onBindViewHolder then shrinks to a single call with one list lookup, and the holder no longer has its views filled in by somebody else.

The tempting alternative is to store nothing and ask the holder for its adapter position when the tap comes. I decide against it because it would alter what callers get. setNewList ends in notifyDataSetChanged, and between that call and the next layout RecyclerView answers NO_POSITION for such holders. Today a tap in that window still reports the position from bind time, and this is meant to be a tidy-up, not a change of contract. A remembered position gives exactly the present answer, with the present limits. The other option, keeping the anonymous class and only pulling the entry into a local variable, would cure the double lookup but leave the repeated handler creation in place.

Take a holder first bound at position 0 and later reused for position 12. Under the present lines the first bind installs a handler holding 0 and the second installs another holding 12; a tap then calls onClick(12). Under the new lines one handler is installed when the row is created, the stored value goes from 0 to 12, and a tap calls onClick(12) as well. For an entry whose name is "Central Station" and whose address is "1 Main Road", both versions put those two strings into tvMLIPoiName and tvMLIPoiAddress.

The late listener case has to survive too. The check for a null onItemClickListenser and the call on it move into the holder's onClick, and since the holder is an inner class it still reads the adapter's field at the moment of the tap. A listener set after rows are drawn therefore hears taps on those rows, and with no listener a tap does nothing. CompanyAddressActivity sets its listener through setOnItemClickListenser with a lambda that receives the position, and it goes on working without any adjustment.

One state is new: a holder that has its handler but has not been bound yet. I start the stored position at RecyclerView.NO_POSITION so that it does not pass for row 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state and I add no extra guard for it. A null entry in the list still fails with a NullPointerException during the bind, as it does now; the failure merely happens one call deeper.

The comment in onBindViewHolder says the handler is set on each bind, which stops being true, so it cannot stay. Its two facts are still worth keeping, though, and I put each where it now belongs: the remark about reading the field at click time goes on setOnItemClickListenser, and the remark about the position goes on the holder class. The names and visibility of the two text view fields stay as they are, as does the holder's constructor signature, so any code that touches them keeps compiling.

A test should pin down the behaviour rather than the structure. It would bind one holder at 0, bind it again at another position, click itemView and expect a single call with the second position. It would also set the listener only after binding and expect the tap to arrive, click with no listener and expect nothing to happen, and check that both texts follow the latest entry after a rebind.

@@ -46,25 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody. The field is read at click time, so a
+     * listener set later still receives taps on rows already shown.
+     */
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
         this.onItemClickListenser = onItemClickListenser;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AroundPoiViewHolder holder, int position) {
-        // The click handler is set on each bind and keeps the position from bind time. The
-        // listener field is read at click time, so a listener set later still receives taps on
-        // rows already shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(position);
-                }
-            }
-        });
-        holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-        holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+        holder.bind(mkPoiInfoList.get(position), position);
     }
 
     @Override
@@ -73,14 +65,36 @@
         return mkPoiInfoList == null ? 0 : mkPoiInfoList.size();
     }
 
-    class AroundPoiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The click handler is attached once, when the row is created, and
+     * reports the position given at the latest bind.
+     */
+    class AroundPoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public  TextView tvMLIPoiName;
         public  TextView tvMLIPoiAddress;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AroundPoiViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMLIPoiName = itemView.findViewById(R.id.tvMLIPoiName);
             tvMLIPoiAddress = itemView.findViewById(R.id.tvMLIPoiAddress);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry and keeps its position for later taps.
+         */
+        void bind(PoiInfo poiInfo, int position) {
+            boundPosition = position;
+            tvMLIPoiName.setText(poiInfo.name);
+            tvMLIPoiAddress.setText(poiInfo.address);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListenser != null) {
+                onItemClickListenser.onClick(boundPosition);
+            }
         }
     }
 }
